The login tests only look at what a successful login leaves behind. Nothing checks that a refused password, a wrong SMS code on the bind screen, or Back leaves the player logged out with no "login 200". Nothing checks that logging out ends the session and stops the screen from logging in by itself. Nothing checks that a second account can take over while both stay remembered, or that the old password stops working after an SMS reset. A login that slipped through on a refused attempt, or a reset that kept the old password alive, would go unnoticed. The suite should pin these cases down too.

Four of the six tests in this class follow a success path to its end and then assert on the state it leaves: the "login 200" entries in game.events, XYSDK.checkLoginStatus(), the remembered name and MD5 password in AccountManager. The failure steps along the way are checked only by their tip text. In the agreement test, "wrong-pass" produces "用户名或密码错误" and the test then moves on to the empty-input case. Nothing asserts that the player is still logged out at that point, that no "login 200" was reported, or that the screen is still open for another try. A login dialog that showed the error tip but still reported success would pass today.

The Back step has the same gap. It checks for "login 201" and that the screen finishes. It does not check that no "login 200" crept in before the 201, or that checkLoginStatus() is false once the screen is gone. Both are cheap assertions at the two places where that test already has the dialog and the events in hand. They sharpen it without changing its flow.

The QQ test calls game.logout() and signs in again, then counts exactly three "login 200" entries. That count only works if opening the login screen after logout does not log the QQ user in by itself. So the test already relies on logout ending the session, but it never says so. I'll assert checkLoginStatus() is false right after game.logout(), before the second signIn. That makes the reliance explicit and catches a logout that only half works.

The WeChat bind screen is never given a wrong code. The forgotten-password screen is: "000000" is refused with "短信验证错误" before the real code from backend().lastSmsCode is typed. The bind screen uses the same backend for its codes, so I'll do the same there. After "13900139001" and the resend, I type "000000" and tap xysdk_user_next. I wait for the same tip the same way the reset test does, with waitUntil wrapped around waitForTip, because an earlier tip may still be showing. Then I assert the player is not logged in and the bind screen has not finished. After that the real code goes in and the rest of the test runs as before, so its later checks of type 2 and the welcome tip are untouched.

The reset test proves the new password works but never that the old one stops working. With the current lines, a backend that accepted both "oldpass01" and "newpass01" for "13800138002" would pass. I'll keep the login screen that comes after the reset in a local variable. First I submit the old password and expect "用户名或密码错误" with checkLoginStatus() still false. Then I submit the new one on the same screen and expect the existing welcome tip "登录成功，欢迎 13800138002".

I reuse the same dialog rather than opening a fresh one because the agreement has already been accepted through submitLogin on it. The agreement test shows that a failed login leaves the screen open for another attempt, so a second submit on it is natural. After the success I tick, wait for "login 200", and assert that the remembered password is the MD5 of "newpass01". That is the same rule the first test checks for "secret01".

The biggest gap is account switching, which has no test at all. The rememberedAccounts test seeds three accounts with setAccountOrder and never logs any of them in. The first test logs in only player01. I want a new test built on the one fixture the class already has. It adds a second backend account, player02 with "secret02" and phone "13800138002", through backend().addAccount, the same call the reset test uses. Then it logs in as player01, logs out, and opens the login screen again.

At that point the session should be over. checkLoginStatus() should be false, and after tick(1600) there should still be exactly one "login 200" and the screen should still be open. The name field should show "player01", since the rememberedAccounts test shows the name field holds the first remembered account. Then submitLogin as player02 should give "登录成功，欢迎 player02" and a second "login 200". XYSDK.getUserName() and getPhoneNumber() should then report "player02" and "13800138002".

Afterwards the remembered list should hold two accounts. player02 should be first, with the MD5 of "secret02" from getFirstPassword(), and player01 should be at getAccountOrder().get(1). The latest-first order is the same one the rememberedAccounts test pins down for the drop list and for getFirstName after a removal.

The test then switches back through the drop list instead of typing. It logs out, opens the screen, and ticks the chk_agree box the way signIn does, because a new screen starts without the agreement. It opens btn_drop and reads userListView by reflection, exactly as the existing test does, since the field is private. It picks row 1, which should be player01 because the list runs most recent first, and taps btn_login without typing a password. That should bring "登录成功，欢迎 player01" and a third "login 200". It exercises what the remembered-accounts test only half covers: picking a row fills the stored password, and here I show that password actually logs in. It also moves player01 back to the front of the list, which I assert through getFirstName.

I considered a shared helper for reading the drop list, since reflection would now appear twice. Pulling it out would mean reworking the rememberedAccounts test just to call it. The two uses are short and alike, so I keep the reflection inline in the file's existing style. The new test needs throws Exception for getDeclaredField, as the other reflective tests declare. Counting logins with java.util.Collections.frequency stays fully qualified, matching how the file already writes it, so no import changes.

The class comment promises that a remembered login succeeds without input on later logins. That stops being the whole truth once logout is tested. I'll extend it: logging out ends the session and stops the screen from logging in by itself, and refused logins, codes and Back leave the player logged out with no "login 200". The rest of the comment still holds.

Some edge cases remain. The first-login wait in the new test uses contains("login 200"), and later waits use exact frequencies of 2 and 3. A stray extra auto-login after logout would therefore fail the count rather than slip by. The tick(1600) after opening the screen post-logout gives any wrongful auto-login time to report before I assert the count is still 1. The old-password attempt in the reset test comes before any success, so its "login 200" wait cannot be satisfied by a stale entry. Every assertion already in the file stays as it is, and only new checks are added around it.

@@ -5,7 +5,8 @@
  * Success shows as "login 200" in game.events after the welcome tip and tick(1600), and closing or
  * Back gives "login 201". A remembered login lets later logins, from the screen or from
  * checkLoginToken, succeed without input; the tests count these by the number of "login 200"
- * entries.
+ * entries. Logging out ends the session and stops the screen from logging in by itself, and a
+ * refused login, a wrong code or Back leaves the player logged out with no "login 200".
  */
 package com.lorretra.xysdk.login;
 
@@ -90,6 +91,56 @@
     }
 
     @Test
+    public void logoutEndsTheSessionAndAccountsCanBeSwitched() throws Exception {
+        backend().addAccount("player02", "secret02", "13800138002");
+        submitLogin(open(), "player01", "secret01");
+        assertEquals("登录成功，欢迎 player01", tip());
+        tick(1600);
+        waitUntil("login 200", () -> game.events.contains("login 200"));
+
+        // Logging out ends the session, and the login screen no longer logs in by itself, though
+        // the last account is still offered in the name field.
+        game.logout();
+        assertFalse(XYSDK.checkLoginStatus());
+        LoginDialog login = open();
+        tick(1600);
+        assertEquals(1, java.util.Collections.frequency(game.events, "login 200"));
+        assertFalse(login.isFinishing());
+        assertEquals("player01", ((TextView) view(login, "et_user_name")).getText().toString());
+
+        // Signing in as another account switches the session to it.
+        submitLogin(login, "player02", "secret02");
+        assertEquals("登录成功，欢迎 player02", waitForTip());
+        tick(1600);
+        waitUntil("second login 200", () -> java.util.Collections.frequency(game.events, "login 200") == 2);
+        assertEquals("player02", XYSDK.getUserName());
+        assertEquals("13800138002", XYSDK.getPhoneNumber());
+
+        // Both accounts stay remembered, the latest first, each with the MD5 of its own password.
+        assertEquals(2, AccountManager.getAccountOrder().size());
+        assertEquals("player02", AccountManager.getFirstName());
+        assertEquals(SdkToolUtils.get32MD5Str("secret02"), AccountManager.getFirstPassword());
+        assertEquals("player01", AccountManager.getAccountOrder().get(1).getName());
+
+        // Switching back by picking player01 from the list logs in with its remembered password.
+        game.logout();
+        LoginDialog again = open();
+        ((CheckBox) view(again, "chk_agree")).setChecked(true);
+        click(again, "btn_drop");
+        Field f = LoginDialog.class.getDeclaredField("userListView");
+        f.setAccessible(true);
+        ListView list = (ListView) f.get(again);
+        list.getAdapter().getView(1, null, list).findViewById(ResourceUtils.getIdByName(again, "id", "container")).performClick();
+        assertEquals("player01", ((TextView) view(again, "et_user_name")).getText().toString());
+        click(again, "btn_login");
+        assertEquals("登录成功，欢迎 player01", waitForTip());
+        tick(1600);
+        waitUntil("third login 200", () -> java.util.Collections.frequency(game.events, "login 200") == 3);
+        assertEquals("player01", XYSDK.getUserName());
+        assertEquals("player01", AccountManager.getFirstName());
+    }
+
+    @Test
     public void loginAsksForTheAgreementThenChecksTheInputAndBackGives201() {
         LoginDialog login = open();
         type(login, "et_user_name", "player01");
@@ -103,6 +154,11 @@
         agree.performClick();
         assertEquals("用户名或密码错误", waitForTip());
         tick(1600);
+        // A refused password leaves the player logged out: no session, no success report, and the
+        // screen stays open for another try.
+        assertFalse(XYSDK.checkLoginStatus());
+        assertFalse(game.events.contains("login 200"));
+        assertFalse(login.isFinishing());
         // Clearing the password disables btn_login, yet a tap still reaches the empty-input tip.
         type(login, "et_password", "");
         assertFalse(view(login, "btn_login").isEnabled());
@@ -113,6 +169,9 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.events.contains("login 201"));
         assertTrue(login.isFinishing());
+        // Backing out never turns into a login.
+        assertFalse(XYSDK.checkLoginStatus());
+        assertFalse(game.events.contains("login 200"));
     }
 
     @Test
@@ -191,6 +250,8 @@
 
         // signing in from the page again as the same QQ user finds the same account: no second bind
         game.logout();
+        // Logging out ends the session at once, before any new sign-in.
+        assertFalse(XYSDK.checkLoginStatus());
         signIn("btn_qq_login", "10001");
         // Each poll ticks 100 ms because the sign-in goes on with the clock; exactly three entries
         // means the same account came back with no bind screen.
@@ -206,6 +267,12 @@
         type(bind, "xysdk_user_register_phone", "13900139001");
         click(bind, "xysdk_resend_btn");
         waitForTip();
+        // A wrong code is refused on the bind screen too, and the sign-in does not go through.
+        type(bind, "xysdk_user_register_code", "000000");
+        click(bind, "xysdk_user_next");
+        waitUntil("wrong bind code", () -> "短信验证错误".equals(waitForTip()));
+        assertFalse(XYSDK.checkLoginStatus());
+        assertFalse(bind.isFinishing());
         type(bind, "xysdk_user_register_code", backend().lastSmsCode("13900139001"));
         click(bind, "xysdk_user_next");
         waitForTip();
@@ -244,7 +311,17 @@
         assertTrue(forget.isFinishing());
 
         // The phone number serves as the user name, and the new password is the one that works.
-        submitLogin(next(LoginDialog.class), "13800138002", "newpass01");
+        // The old password no longer works once the reset is done.
+        LoginDialog login = next(LoginDialog.class);
+        submitLogin(login, "13800138002", "oldpass01");
+        assertEquals("用户名或密码错误", waitForTip());
+        tick(1600);
+        assertFalse(XYSDK.checkLoginStatus());
+        submitLogin(login, "13800138002", "newpass01");
         assertEquals("登录成功，欢迎 13800138002", waitForTip());
+        tick(1600);
+        waitUntil("login 200", () -> game.events.contains("login 200"));
+        // The reset password is remembered as its MD5, like any other login.
+        assertEquals(SdkToolUtils.get32MD5Str("newpass01"), AccountManager.getFirstPassword());
     }
 }
